The expanded toolbar panel sizes its card grid from a screen width that is read once, when the view is created. After the device rotates or the window is resized, the grid keeps its old width, so the cards end up cramped or spread too far. The public width and height of the panel are also always 0, because they are read from a view that has not been laid out. The panel should follow the current screen width, both on each showing and when the configuration changes while it is open. It should also report its real size once it is built.

Today the constructor copies widthPixels and heightPixels from the context's display metrics into screenWidth and screenHeight, and the field comment says plainly that they are never refreshed. setupGridView gives the card grid a width of (int)(screenWidth * 0.09 * cardBeans.size()). Because screenWidth is frozen, that width is frozen too. Take a phone that is 1080 px wide in portrait when the view is constructed. Two cards give (int)(1080 × 0.09 × 2) = 194 px. After a rotation the screen is, say, 1920 px wide, but every later showWindow still computes 194 px, where the current screen would call for (int)(1920 × 0.09 × 2) = 345 px. The reverse case, built in landscape and shown in portrait, makes the grid too wide for a narrow screen.

There is a second, related problem. showWindow sets width = contentView.getWidth() and height = contentView.getHeight() right after inflating contentView with a null parent, before setupGridView runs and before the view is added anywhere. A view that has never been through a layout pass reports 0 for both. So the public width and height are 0 after every call. Any caller that wants to place or clamp the floating window using the panel's size gets nothing useful. Even if the fields were read later, they would be read before the grid's layout params are set, which is the one thing that decides the panel's width.

I want to fix both problems together because they have the same cause: the panel's size is never worked out from current data. First, showWindow reads the display metrics again every time it builds a panel. Second, when the configuration changes while a panel exists, the grid width is recomputed from the new metrics. Third, after the grid has its final layout params, contentView is measured and width and height take the measured values.

For the metrics I add a small helper, updateScreenSize. It reads getContext().getResources().getDisplayMetrics() and stores widthPixels and heightPixels. The constructor calls it in place of its two assignments, so construction behaves exactly as before. showWindow calls it right after removeAllViews, before anything is inflated, so setupGridView sees the current width. screenHeight keeps being updated alongside screenWidth even though nothing in this class reads it yet. That keeps the pair consistent rather than leaving one of them stale.

For the configuration change I override onConfigurationChanged. The obvious alternative is to call showWindow again with the gravity that was last used, and I decide against it. showWindow goes through getCardData. When drag is not enabled, that calls equals on the current user's email and phone number. If the user state changed after the panel was built, a rotation could then throw from inside a configuration callback, which is a much worse failure than a badly sized grid. A full rebuild would also re-read the drag and menu flags and swap the background while the user is only turning the device, which is a change nobody asked for. So on a configuration change I only resize what depends on the screen width. I look up the existing grid by the same "pubgame_widget_gridview" id setupGridView uses, take the card count from its adapter, and give it new layout params built from the refreshed screenWidth.

The width formula moves into one helper, gridWidth(int cardCount). setupGridView and the resize path then cannot drift apart. The expression stays exactly (int) (screenWidth * 0.09 * cardCount), so for an unchanged screen the grid width is the same number of pixels as today. The new layout params are still LinearLayout.LayoutParams with MATCH_PARENT height, like the ones setupGridView builds now. The adapter count is the right source for the card count on resize: setupGridView passes the same list to the adapter that it uses for setNumColumns and the width.

For the size fields I add measureContent. It measures contentView with an UNSPECIFIED spec in both directions and copies getMeasuredWidth and getMeasuredHeight into width and height. UNSPECIFIED suits a panel that is not yet attached and has no parent to impose limits, because the result is the panel's own wanted size. showWindow calls it after setupGridView, so the measurement includes the grid's final width. The resize path calls it again after changing the grid's params, so the fields stay correct after a rotation. Measuring a view outside a layout pass is harmless: when the framework lays it out for real, it measures again with its own specs.

The edge cases are mostly about what may not exist yet. onConfigurationChanged can arrive before showWindow has ever run, when contentView is still null. In that case I only refresh the metrics, and the next showWindow uses them anyway. The resize helper also returns early if the grid or its adapter cannot be found. Then width and height keep whatever the last showWindow measured, rather than being reset. Until showWindow runs once, width and height are 0, the same as today, and I say so in the field comment.

There is one behaviour change that a caller can see, and the task asks for it: width and height are now real sizes instead of 0. showWindow, setTouchEnable and the Context and AttributeSet constructors keep their signatures, so the calls the manager makes today still compile and do the same work. The manager probably does not depend on these fields being 0. If it sizes the floating window from them, it now gets meaningful numbers, but that still has to be checked on its side. A related point is that the manager's window params are probably sized independently. After a rotation the panel's content resizes, but whether the host window follows depends on those params, which this class does not touch.

Several comments become false and have to change. The field comment on screenWidth must say the size is read at construction, on every showWindow, and on every configuration change. The showWindow Javadoc gets a sentence saying that the metrics are re-read first and that width and height end up as the measured panel size. The setupGridView comment with the 1080 px example stays true, since it describes 9% of the screen width per card, now of the current screen.

Imports: I need android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper. View.MeasureSpec is reached through the View import that already exists.

The left and right branches of showWindow stay exactly as they are, duplicated. Merging them would be a tidy-up, but it is not part of this fix. The change only touches what surrounds them: the metrics refresh before them, and the measurement that replaces the two getWidth/getHeight reads after them.

A test should pin down several things. A view constructed with a 1080 px wide display, then given a 1920 px wide display and shown again, should get a 345 px grid rather than 194. A panel that is already shown should get its grid resized when onConfigurationChanged runs, without getCardData being called again. After showWindow, width and height should be non-zero and equal to contentView's measured size. onConfigurationChanged on a view that was never shown should leave width and height at 0 and must not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +32,17 @@
 
     private View contentView;
     /**
-     * Screen size is read once at construction and is not refreshed later.
+     * Screen size is read at construction and read again on every showWindow call and on every
+     * configuration change, so the grid width follows rotation and window resizing.
      */
     private float screenWidth;
     private float screenHeight;
     private LayoutInflater inflater;
     private boolean touchEnable;
+    /**
+     * Measured size of the panel last built by showWindow, updated again when a configuration
+     * change resizes the grid. Both stay 0 until showWindow has run once.
+     */
     public int width;
     public int height;
     private FloatWindowManager gameBarManager;
@@ -47,18 +54,19 @@
     public FloatContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gameBarManager= SDKGamesManager.getInstance().getGameBarManager();
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A gravity of 1 selects the left layout and background; any other value selects the right
      * ones. removeAllViews runs first so that repeated calls replace the panel instead of stacking
-     * panels.
+     * panels. The screen size is then read again, and once the grid is set up width and height are
+     * set to the measured size of the new panel.
      */
     public void showWindow(int gravity) {
         this.removeAllViews();
+        updateScreenSize();
 
         if (gravity == 1) {
             contentView = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "toolbar_window_left_view"), null);
@@ -77,10 +85,10 @@
             }
             contentView.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), bgRes));
         }
-        width = contentView.getWidth();
-        height = contentView.getHeight();
-
         setupGridView();
+        // Measured after the grid has its final width; the panel is not laid out yet, so
+        // getWidth and getHeight would still report 0 here.
+        measureContent();
 
         this.addView(contentView);
     }
@@ -93,11 +101,56 @@
         cardBeans.addAll(getCardData());
         CustomerGridView gridView = contentView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
         gridView.setNumColumns(cardBeans.size());
-        LinearLayout.LayoutParams params=new LayoutParams((int) (screenWidth * 0.09 * cardBeans.size()), LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params=new LayoutParams(gridWidth(cardBeans.size()), LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         gridView.setPadding(0,0,0,0);
         // The cast requires this view to be created with an Activity context.
         gridView.setAdapter(new ToolBarAdapter((Activity) getContext(), cardBeans,getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        // Only the grid width depends on the screen, so an open panel is resized in place instead
+        // of being rebuilt; the cards and the background stay as they are.
+        if (contentView != null) {
+            resizeGridView();
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 9% of the current screen width per card.
+     */
+    private int gridWidth(int cardCount) {
+        return (int) (screenWidth * 0.09 * cardCount);
+    }
+
+    /**
+     * Gives the grid of the current panel a width for the current screen, keeping its card count,
+     * and measures the panel again.
+     */
+    private void resizeGridView() {
+        CustomerGridView gridView = contentView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params=new LayoutParams(gridWidth(gridView.getAdapter().getCount()), LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params);
+        measureContent();
+    }
+
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        width = contentView.getMeasuredWidth();
+        height = contentView.getMeasuredHeight();
     }
 
     @Override
